Building the widgets for an operation variable is spelled out by hand each time. The read-only name and type fields repeat the same construction steps, the two combos each repeat the parent composite and border, and the value combo mixes creation with filling. Copying in candidate values uses a hand-written iterator loop whose indentation hides which branch belongs to what. Please remove this repetition so that the look of these widgets is decided in one place and the setters read plainly. Callers should see the same widgets, texts, entries, order and null handling as today.

The two setters for the variable's name and type do the same work on different fields. Each stores the string, constructs a Text on the composite with SWT.READ_ONLY, sets the text and calls setEditable(false). Nothing about that sequence is specific to a name or a type. If someone wants both fields to gain a border, or to drop one of the two ways of making them read-only, they have to remember to touch both setters, and a missed one gives two neighbouring fields that look or behave differently.

The combos have a milder form of the same problem. setCombo builds one with DROP_DOWN, READ_ONLY and BORDER, and getVarValueText builds the other with SINGLE and BORDER. The parent and the border are common to both; the remaining bits are what really distinguishes them. I want the call sites to state only the difference, so the reader sees at once that the type combo is read-only and the value combo is not.

setVariableList is awkward for another reason. It walks the incoming Vector with an Iterator and appends the elements one at a time, which is what addAll does. The closing brace, the else and the last statement are also indented so that the empty-string line looks as if it sits outside the branch. It does not: it runs only when the argument is null. A plain two-way if says the same thing without making anyone count braces, and the Iterator import then has no purpose.

For the text fields, the obvious helper takes the string and returns a finished widget. I decide against that because of what happens with a null string. Today the new Text is assigned to variableNamelabel first and setText is called on it afterwards, so when SWT rejects the null, the field already refers to the newly made widget. A helper that set the text itself would throw before the assignment, leaving the field on whatever it held before. So createReadOnlyText returns an empty, non-editable Text, and each setter keeps its own setText call after the assignment.

This does move setEditable(false) ahead of setText. That is harmless: the editable flag restricts what the user types, not what the program sets, and the widget is created with SWT.READ_ONLY in any case, so setText already runs on a read-only control today. I keep the setEditable call rather than judging it redundant, because deciding that is a separate question from removing the repetition.

Take setVariableName("orderId"). Under the present lines the string is stored, a read-only Text is made on the composite, it shows "orderId", and it is then marked non-editable. Under the new lines the string is stored, the helper returns a read-only, non-editable Text on the same composite, and the setter puts "orderId" into it. The end state is identical, and a second call still creates a second widget, as it does now. I deliberately do not introduce reuse of the earlier widget, since that would change the number of children on the composite.

For the combos, createCombo takes the distinguishing style bits and combines them with SWT.BORDER. Passing DROP_DOWN|READ_ONLY gives exactly the mask used for the type combo today, and passing SINGLE gives the mask used for the value combo. I notice that SINGLE is an unusual bit to hand to a Combo, but replacing it belongs to a different discussion, so it stays as written.

getVarValueText keeps its null check, because the combo is made on first request and then returned again. Only the filling moves out, into addVariableValues, so the method reads as create once, fill once, return. The order matters here too: varValueCombo is assigned before filling starts. If the list holds "a" followed by a null element, the present code adds "a" and then fails on toString, and a later call returns the combo containing just "a". With the assignment still ahead of the filling, that sequence plays out the same way.

Consider the candidate values with concrete input. Calling setVariableList with a Vector holding the Integer 1 and the string "x", then calling it with null, leaves 1, "x" and "" in variableList, assuming it starts empty. The combo then shows "1", "x" and an empty entry, in that order. With addAll the first call appends the same two objects in the same order, the second still takes the else branch, and the combo receives the same three strings. An empty Vector appends nothing either way; only null yields the blank choice.

There is one corner where addAll and the iterator loop part ways: handing the method its own variableList. Today the loop would fail with a ConcurrentModificationException after the first append, whereas addAll would simply double the contents. That call makes no sense as a way of supplying values, and probably nobody makes it, so I accept the difference instead of keeping a loop for its sake.

The file imports Serializable, so the class is probably serializable, and I see no explicit serialVersionUID near the places I touch. The default identifier is computed from, among other things, the non-private methods. Private methods do not count towards it, so I make all three helpers private and leave a comment saying why. A package-visible helper would look equally innocent and could make previously serialized instances unreadable. For the same reason I leave the fields alone.

A test for this needs a Display and a Shell to act as the composite. It should pin down that both text fields carry SWT.READ_ONLY, are not editable and show the given string, and that each setter call adds another child. It should check that both combos carry SWT.BORDER and that only the type combo is read-only. Finally, it should confirm that two setVariableList calls followed by getVarValueText give the items in call order, that null gives one empty item, and that a repeated getVarValueText returns the same Combo without duplicate entries.

@@ -7,7 +7,6 @@
 package com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -48,9 +47,8 @@
 
 	 public void setVariableName(String labelName){
 	  this.variableName=labelName;
-	  variableNamelabel = new Text(composite,SWT.READ_ONLY);
+	  variableNamelabel=createReadOnlyText();
 	  variableNamelabel.setText(labelName);
-	  variableNamelabel.setEditable(false);
 	 }
 	
 	 public boolean isCombo() {
@@ -65,7 +63,7 @@
 	  this.isCombo=combo;
 	  this.comboDetails=comboDetails;
 	  if(isCombo)
-	   simpleTypeCombo=new Combo(composite,SWT.DROP_DOWN|SWT.READ_ONLY|SWT.BORDER);
+	   simpleTypeCombo=createCombo(SWT.DROP_DOWN|SWT.READ_ONLY);
 	 }
 	
 	 public Combo getSimpleType() {
@@ -78,9 +76,8 @@
 	
 	 public void setVariableType(String type){
 	  this.variabletype=type;
-	  varTypeField=new Text(composite,SWT.READ_ONLY);
+	  varTypeField=createReadOnlyText();
 	  varTypeField.setText(type);
-	  varTypeField.setEditable(false);
 	 }
 	
 	 public Text getVariableNamelabel() {
@@ -96,10 +93,8 @@
 	  */
 	 public Combo getVarValueText() {
 	  if(varValueCombo==null){
-	   varValueCombo=new Combo(composite,SWT.SINGLE|SWT.BORDER);
-	   for (int i=0;i<variableList.size();i++){
-	    varValueCombo.add(variableList.get(i).toString());
-	   }   
+	   varValueCombo=createCombo(SWT.SINGLE);
+	   addVariableValues(varValueCombo);
 	  }
 	  return varValueCombo;
 	 }
@@ -108,14 +103,42 @@
 	  * Appends rather than replaces; a null argument adds a single empty string as a choice.
 	  */
 	 public void setVariableList(Vector vect) {
-	  if (vect!= null) {
-	   Iterator iter = vect.iterator();
-	   while (iter.hasNext())
-	    variableList.add(iter.next());
-	     }
-	     else
-	  variableList.add("");  		
-   }
+	  if (vect!=null)
+	   variableList.addAll(vect);
+	  else
+	   variableList.add("");
+	 }
+	
+	 /*
+	  * The helpers below are private on purpose: private methods do not count towards the
+	  * default serialVersionUID, so instances serialized earlier stay readable.
+	  */
+	
+	 /**
+	  * Makes a new read-only field on the composite. It is returned without text, so that the
+	  * caller can keep it in its own field before setting the text.
+	  */
+	 private Text createReadOnlyText() {
+	  Text text=new Text(composite,SWT.READ_ONLY);
+	  text.setEditable(false);
+	  return text;
+	 }
+	
+	 /**
+	  * Makes a new bordered combo on the composite; style holds the bits wanted besides the
+	  * border.
+	  */
+	 private Combo createCombo(int style) {
+	  return new Combo(composite,style|SWT.BORDER);
+	 }
+	
+	 /**
+	  * Adds every entry of variableList to the combo, in list order.
+	  */
+	 private void addVariableValues(Combo combo) {
+	  for (int i=0;i<variableList.size();i++)
+	   combo.add(variableList.get(i).toString());
+	 }
 	
 	 public Composite getcomposite() {
 	  return composite;
